Payment announcements go silent on devices that have no voice data for the chosen language. When the engine reports the stored notification language as missing or unsupported, the service never marks itself ready. Every later credit then plays the sound and posts a silent notification, but the amount is never spoken, and nothing tells the user why. A user who picked Hindi on a phone without a Hindi voice gets no announcements at all. Instead, the service should fall back to an English voice and read the amount with the English wording, so announcements keep working.

Today onInit turns the stored notification language into a Locale and hands it to tts.setLanguage. Only when the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED does it speak a pending amount and set isInit to true. If the language is rejected, isInit stays false for the life of the service instance. onMessageReceived only speaks when isInit is true. So on such a device the voice path still plays the bundled ringtone and still calls voiceNotificationData, which posts a silent notification, but the amount is never spoken. The silence is permanent, because nothing retries the language.

The cause is simple: the engine is asked for exactly one language, and there is no second choice. Many devices ship an English voice even when other language packs are missing. The app already has English strings for the announcement, and it already treats English as the default for any language it does not recognise. Falling back to English is therefore the natural next step, and it needs no new resources.

In onInit I keep the first attempt exactly as it is. If that result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I call tts.setLanguage(Locale.ENGLISH) and use its result for the existing check. If English is accepted, the existing branch runs as before: it speaks any pending amount and sets isInit. If English is rejected too, isInit stays false, which matches today's behaviour. I use Locale.ENGLISH rather than running AppConfig.ENG through Locale.forLanguageTag, because I do not want the fallback to depend on what tag that constant holds. I also retry even when the stored language already was English. The stored tag could be a regional one, and plain English may still be available.

Falling back to the voice alone is not enough. The text has to follow it. Today the spoken string is chosen from sessionManager.getNotificationLang(), so a Hindi preference would still produce the Hindi strings, and the English voice would read them, which gives nonsense or silence. I record the fallback in a new field, langFallback. It is written in onInit, which is synchronized, and read only from code that holds the same lock, so it fits the locking rules the class already follows for isInit, enable_voice and voice_amt. When langFallback is true, the English strings are used whatever language is stored.

The string choice currently appears six times: three branches in onInit and three in onMessageReceived. Adding a fallback condition to all six would be error-prone. I put the choice in one helper, voiceText, which takes an amount and returns the announcement. Both call sites then store that text with setNotificationBody and pass it to speak, exactly as they do now. The helper keeps today's rule. The Hindi strings are used only when the stored language equals AppConfig.HIN, and English is used for ENG and for anything else. The new part is that a fallback forces English.

I keep sessionManager.getNotificationLang().equals(...) in the helper rather than flipping the comparison. A null language today throws inside the synchronized block in onMessageReceived, the inner catch logs it, and the notification is skipped. I do not want this change to quietly alter that case. The helper is also called inside the existing synchronized blocks, so its read of langFallback is guarded. In onInit I reset langFallback to false before the first attempt, so the field always reflects the most recent initialisation.

Take a stored language of HIN on a device with no Hindi voice, and a credit message with the voice flag "true", the preference "true" and amount "500". Today setLanguage returns LANG_MISSING_DATA and isInit stays false. The message plays the ringtone, nothing is spoken, no notification body is saved, and the silent notification is posted. With the new lines, English is tried next. If it is accepted, langFallback and isInit are both true. The same message saves and speaks the English received string, then 500, then the English rs string, and posts the same silent notification.

Now take a stored language of HIN on a device that has the Hindi voice. The first setLanguage succeeds, langFallback stays false, and the text is the Hindi received string, then 500, then the Hindi rs string. That is identical to today. A stored ENG language with an available voice also gives the same English text as before. On such devices nothing a user hears or sees changes.

There is one more edge case. A credit can arrive before initialisation finishes. onMessageReceived then leaves voice_amt pending, and onInit speaks it. With the fallback in place, the pending amount is spoken in English through the same helper and then cleared, so it is still spoken only once. The listener registration after the branch stays as it is, and it still runs even when both languages are rejected. I also correct the comments that now misstate things: the class header, the isInit description, and the remark that a rejected language leaves isInit false, which now holds only when neither language is usable.

I am not adding an install prompt for the missing voice data. A messaging service has no activity from which to ask the user, and the app probably already offers language choice elsewhere. I also considered reading the engine's current voice to pick the strings, but a flag set at the point where the fallback decision is made is simpler and cannot drift from it.

For tests, the service is built through Robolectric and onInit is driven by hand through the shadow's listener, with the spoken text read back from the shadow. The shadow's setLanguage probably accepts any locale by default, so the existing cases keep their current spoken text and channel assertions. A new case should make the first setLanguage report LANG_MISSING_DATA, if the shadow allows that, or else set langFallback directly. It should then check that a voice-enabled credit for HIN speaks the English text and saves it as the notification body. A second case should confirm that without a fallback the Hindi text is unchanged.

@@ -4,9 +4,11 @@
  * also "true", plays a bundled sound, posts a silent notification and speaks the amount through
  * TextToSpeech; every other message gets a regular notification with the default sound. The
  * TextToSpeech engine is created in onCreate but becomes ready later, in onInit, so
- * onMessageReceived and onInit share enable_voice, voice_amt and isInit under the object's lock:
- * an amount that arrives before the engine is ready is spoken by onInit instead. onNewToken stores
- * a refreshed push token in the session and in a private preference file.
+ * onMessageReceived and onInit share enable_voice, voice_amt, isInit and langFallback under the
+ * object's lock: an amount that arrives before the engine is ready is spoken by onInit instead.
+ * When the engine has no voice for the stored notification language, onInit falls back to an
+ * English voice and the amount is announced with the English strings. onNewToken stores a
+ * refreshed push token in the session and in a private preference file.
  */
 package com.elledor.service;
 
@@ -73,10 +75,15 @@
     public SessionManager sessionManager;
     public TextToSpeech tts;
     /**
-     * Becomes true only in onInit, and only when the requested language is accepted;
-     * onMessageReceived reads it under the lock to decide whether it can speak at once.
+     * Becomes true only in onInit, and only when the requested language or the English fallback
+     * is accepted; onMessageReceived reads it under the lock to decide whether it can speak at once.
      */
     public boolean isInit;
+    /**
+     * Set in onInit when the stored language was rejected and English was tried instead; while it
+     * is true, voiceText uses the English strings whatever language is stored.
+     */
+    public boolean langFallback;
     /**
      * enable_voice and voice_amt hold the flag and amount from the latest message, so onInit can
      * speak an amount that arrived before the engine was ready.
@@ -104,9 +111,17 @@
             try {
                 // The stored language tag is turned into a Locale; the result codes checked below
                 // report whether the engine can speak that language.
+                langFallback = false;
                 int result = tts.setLanguage(Locale.forLanguageTag(sessionManager.getNotificationLang()));
-                // If the language data is missing or unsupported, isInit stays false, so this
-                // instance never speaks from onMessageReceived.
+                // A device may lack the voice for the stored language; rather than staying silent,
+                // the engine then tries English, and the spoken text follows it.
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    result = tts.setLanguage(Locale.ENGLISH);
+                    langFallback = true;
+                }
+                // If neither language is usable, isInit stays false, so this instance never
+                // speaks from onMessageReceived.
                 if (result != TextToSpeech.LANG_MISSING_DATA
                         && result != TextToSpeech.LANG_NOT_SUPPORTED) {
                     // Speaks an amount left pending by a message that arrived before
@@ -114,26 +129,10 @@
                     // preference are both "true" and the amount is not empty.
                     if ("true".equals(enable_voice) && sessionManager.getVoiceNotification().equals("true") &&
                             voice_amt.length() > 0) {
-                        // ENG uses the English strings, HIN the Hindi strings, and any other
-                        // language falls back to English; for amount "500" the text is the
-                        // "received" string, then 500, then the "rs" string, and the same text is
-                        // saved as the notification body.
-                        if (sessionManager.getNotificationLang().equals(AppConfig.ENG)) {
-                            sessionManager.setNotificationBody(getString(R.string.en_tts_notification_received)
-                                    + voice_amt + getString(R.string.en_tts_notification_rs));
-                            speak(getString(R.string.en_tts_notification_received)
-                                    + voice_amt + getString(R.string.en_tts_notification_rs));
-                        } else if (sessionManager.getNotificationLang().equals(AppConfig.HIN)) {
-                            sessionManager.setNotificationBody(getString(R.string.hi_tts_notification_received)
-                                    + voice_amt + getString(R.string.hi_tts_notification_rs));
-                            speak(getString(R.string.hi_tts_notification_received)
-                                    + voice_amt + getString(R.string.hi_tts_notification_rs));
-                        } else {
-                            sessionManager.setNotificationBody(getString(R.string.en_tts_notification_received)
-                                    + voice_amt + getString(R.string.en_tts_notification_rs));
-                            speak(getString(R.string.en_tts_notification_received)
-                                    + voice_amt + getString(R.string.en_tts_notification_rs));
-                        }
+                        // The same text is spoken and saved as the notification body.
+                        String text = voiceText(voice_amt);
+                        sessionManager.setNotificationBody(text);
+                        speak(text);
                         // Cleared so the pending amount is spoken only once.
                         voice_amt = "";
                     }
@@ -158,6 +157,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the announcement for an amount. ENG uses the English strings, HIN the Hindi strings,
+     * and any other language falls back to English; for amount "500" the text is the "received"
+     * string, then 500, then the "rs" string. When onInit fell back to the English voice, the
+     * English strings are used whatever language is stored, so the text matches the voice.
+     * Callers hold the object's lock, which guards langFallback.
+     */
+    public final String voiceText(String amount) {
+        if (!langFallback && sessionManager.getNotificationLang().equals(AppConfig.HIN)) {
+            return getString(R.string.hi_tts_notification_received)
+                    + amount + getString(R.string.hi_tts_notification_rs);
+        }
+        return getString(R.string.en_tts_notification_received)
+                + amount + getString(R.string.en_tts_notification_rs);
     }
 
     /**
@@ -264,23 +279,11 @@
                             // pending; otherwise onInit speaks voice_amt once initialisation
                             // finishes. The spoken text uses the local amount, which came from the
                             // same map key as voice_amt.
-                            if (isInit && !"".equals(voice_amt))
-                                if (sessionManager.getNotificationLang().equals(AppConfig.ENG)) {
-                                    sessionManager.setNotificationBody(getString(R.string.en_tts_notification_received)
-                                            + amount + getString(R.string.en_tts_notification_rs));
-                                    speak(getString(R.string.en_tts_notification_received)
-                                            + amount + getString(R.string.en_tts_notification_rs));
-                                } else if (sessionManager.getNotificationLang().equals(AppConfig.HIN)) {
-                                    sessionManager.setNotificationBody(getString(R.string.hi_tts_notification_received)
-                                            + amount + getString(R.string.hi_tts_notification_rs));
-                                    speak(getString(R.string.hi_tts_notification_received)
-                                            + amount + getString(R.string.hi_tts_notification_rs));
-                                } else {
-                                    sessionManager.setNotificationBody(getString(R.string.en_tts_notification_received)
-                                            + amount + getString(R.string.en_tts_notification_rs));
-                                    speak(getString(R.string.en_tts_notification_received)
-                                            + amount + getString(R.string.en_tts_notification_rs));
-                                }
+                            if (isInit && !"".equals(voice_amt)) {
+                                String text = voiceText(amount);
+                                sessionManager.setNotificationBody(text);
+                                speak(text);
+                            }
                         }
                         // This call runs whether or not the amount was spoken.
                         voiceNotificationData(notObj);
